The app runner only saves a picture of the screen it ends on. When a sign-in run goes wrong, for example a login that is refused, a company list that stays empty, or the wrong operator row, the only evidence is the final screen. Nothing shows what the login, company or operator screens looked like along the way. I would like an opt-in way to also keep a picture of each screen the run passes through, named after that screen, in a directory of my choice. Without the option, runs must behave as they do today.

Today run() starts SplashActivity and follows it to LoginFirstTimeActivity. If -Dsignin.user is set, it types the credentials and calls login. It then optionally follows to SelectPreferredCompanyActivity and taps a row, follows to SelectPreferredOperatorActivity and taps a row, and lands on MainActivity. Only then does it loop for 4000 ms of real time, idling the main looper in 16 ms frames. It draws the decor view of whatever `screen` holds into a bitmap and writes it to -Dscreen, defaulting to target/screen.png. The intermediate activities go into locals that are used only for tapping, so their look is never recorded.

The drawing code and the settling loop are written inline at the end of run(). Picturing more than one screen therefore means pulling them into two small static helpers: one that idles the looper for a given number of milliseconds, and one that draws an activity's decor view into a given PNG file. The final screen then uses both, with the same 4000 ms and the same -Dscreen path, so its output is unchanged.

For the new option I read a -Dscreens property naming a directory. A helper that takes an activity returns at once when the property is absent. Otherwise it settles the looper for one second, creates the directory if needed, and writes the activity to <dir>/<SimpleName>.png. I call it right after each follow: once for the login screen, once for the company screen when a company row is given, and once for the operator screen. The main screen is not repeated there, because it already goes to -Dscreen after its longer wait.

Settling before the intermediate pictures is important. Without it, a list screen would probably be drawn before its rows arrive and before layout has given the decor a size. A width of zero would make Bitmap.createBitmap throw. One second is shorter than the final wait because these screens are shown only for diagnosis, and it keeps a full run from growing by much. It also means that, with the option on, the taps happen a second later than without it. That is harmless, and with the option off nothing waits.

I considered passing the directory into the helper or reading it once at the top of run(). Reading the property inside the helper keeps each call site to one line and leaves run() readable. The property is cheap to read. I also considered saving every screen into the -Dscreen path with a suffix. A separate directory is clearer, because -Dscreen names a file, not a folder.

Some edge cases. Without -Dsignin.user, only the login screen gets a picture in the directory, and the final picture at -Dscreen is that same login screen after 4000 ms. With -Dsignin.companyRow left at its default of -1, there is no company picture, since that screen is never followed. A relative -Dscreens such as target/screens resolves against the working directory, just as the default -Dscreen does. mkdirs on an existing directory is simply a no-op.

Take a run with -Dsignin.user=u and -Dsignin.companyRow=0 but no -Dscreens. Today it writes only target/screen.png showing MainActivity, and after the change it writes exactly that. Add -Dscreens=target/screens, and the run also writes target/screens/LoginFirstTimeActivity.png, SelectPreferredCompanyActivity.png and SelectPreferredOperatorActivity.png, each taken after a one-second settle. The MainActivity picture still goes to target/screen.png.

The class comment describes what the runner saves, so it has to mention the directory option as well. RunApp is not a test that surefire picks up, so there is no assertion to add. A manual check should confirm that the named files appear only when -Dscreens is given, and that the final picture and message stay as they are.

@@ -31,7 +31,8 @@
  * only the host's part: starts SplashActivity as the launcher does, and, given -Dsignin.user, types
  * the first-time login (-Dsignin.company, -Dsignin.password) and taps the company row
  * (-Dsignin.companyRow, dome users) and the operator row (-Dsignin.operatorRow). What the screen
- * then shows is saved to -Dscreen (target/screen.png).
+ * then shows is saved to -Dscreen (target/screen.png). Given -Dscreens (a directory), each screen
+ * passed on the way is also saved there, after a second of settling, as its class name with .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,7 @@
         // The launcher finishes in onCreate, so Android neither starts nor resumes it.
         Robolectric.buildActivity(SplashActivity.class).create();
         Activity screen = SalonTestCase.follow(LoginFirstTimeActivity.class);
+        keep(screen);
         String user = System.getProperty("signin.user");
         if (user != null) {
             SalonTestCase.type(screen, R.id.txtCompanyID, System.getProperty("signin.company", "101"));
@@ -51,27 +53,48 @@
             int companyRow = Integer.getInteger("signin.companyRow", -1);
             if (companyRow >= 0) {
                 Activity companies = SalonTestCase.follow(SelectPreferredCompanyActivity.class);
+                keep(companies);
                 SalonTestCase.tapRow((ListView) companies.findViewById(R.id.companies_list), companyRow);
             }
             Activity operators = SalonTestCase.follow(SelectPreferredOperatorActivity.class);
+            keep(operators);
             SalonTestCase.tapRow((ListView) operators.findViewById(R.id.operators_list), Integer.getInteger("signin.operatorRow", 0));
             screen = SalonTestCase.follow(MainActivity.class);
         }
 
-        // Frames (16ms) for a few seconds of real time, while the screen's requests finish.
-        long end = System.currentTimeMillis() + 4000;
+        settle(4000);
+        File png = new File(System.getProperty("screen", "target/screen.png"));
+        draw(screen, png);
+        System.out.println("The screen of " + screen.getClass().getSimpleName() + " is in " + png.getAbsolutePath());
+    }
+
+    /** Given -Dscreens, settles the screen for a second and saves it there under its class name. */
+    private static void keep(Activity screen) throws Exception {
+        String screens = System.getProperty("screens");
+        if (screens == null) {
+            return;
+        }
+        settle(1000);
+        File dir = new File(screens);
+        dir.mkdirs();
+        draw(screen, new File(dir, screen.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Frames (16ms) for the given real time, while the screen's requests finish. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
         }
+    }
 
+    private static void draw(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screen", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The screen of " + screen.getClass().getSimpleName() + " is in " + png.getAbsolutePath());
     }
 }
